When loading the next page of a component's article list fails, the list stops paging for good. The user sees the end of the list even though more articles exist, and there is no way to try again. A failed load-more should let the user retry, and the retry should fetch the same page rather than skip it. A failed first load should still end paging as it does today.

Today the load-more listener raises `page` before it calls `loadData(true)`. In `complete`, any result other than "E00" shows the result text as a toast and calls `articleAdapter.loadMoreEnd()`. That is the same call used when the last short page arrives, so the adapter treats a failed request as the real end of the list. It shows its end state and never asks for more pages. The `page` field also stays raised even though that page never arrived.

Take an example. The first page returns 10 articles, so `loadMoreComplete` is called. The user scrolls down, `page` becomes 2, and the server answers with something other than "E00". Under the present lines the toast appears, `loadMoreEnd` runs, and the list is stuck at 10 articles for the life of the screen, with `page` left at 2. Under the new lines, `page` goes back to 1 and the adapter is told the load failed. The footer then offers a retry. The retry runs the listener again, which raises `page` to 2 and requests page 2 once more, so nothing is skipped.

Changing only the adapter call would not be enough. Once paging can resume after a failure, a `page` that stayed raised would make the retry ask for page 3 and silently drop page 2. The decrement and the failure signal have to go together. I also considered holding off on raising `page` until a response succeeds. That would mean moving the increment out of the listener and passing the wanted page into `loadData`, which reshapes both paths for the same effect. Stepping back on failure keeps the listener and the field as they are. `loadMoreFail` belongs to the same `BaseQuickAdapter` API that already provides `loadMoreEnd` and `loadMoreComplete`. In that library, tapping the fail footer probably brings the adapter back to its default state and fires `onLoadMoreRequested` again. That still has to be checked against the version in use.

The first load keeps its current behaviour. When `isLoadMore` is false, `page` is still 1 and there is nothing to step back to. A retry footer under an empty list would also sit oddly next to the empty view, so that branch keeps calling `loadMoreEnd`. Network errors that never reach `complete` are probably handled inside `MySubscriber` and are outside this change. The doc comment on `page` says only the load-more listener raises it. That comment has to describe the rollback too, or it becomes misleading.

A test should drive a full first page, then a non-"E00" load-more response. It should assert that `page` is back at 1 and that the adapter's load-more state is the failed state rather than the ended state. It should then trigger the retry and check that the request carries page 2. A second case should fail the very first load and assert that paging ends and `page` stays 1.

@@ -45,7 +45,8 @@
      */
     private String type;
     /**
-     * 1-based page number; only the load-more listener raises it.
+     * 1-based page number of the last page requested. The load-more listener raises it before
+     * each request, and a failed load-more lowers it again so a retry asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -126,9 +127,17 @@
                             }
                         } else {
                             T.showShort(mActivity, responseBean.d.result);
-                            // Ending load-more on an error stops the adapter from asking for
-                            // further pages.
-                            articleAdapter.loadMoreEnd();
+                            if (isLoadMore) {
+                                // The requested page never arrived: step page back so the next
+                                // request asks for it again, and let the adapter show its retry
+                                // footer instead of ending the list.
+                                page--;
+                                articleAdapter.loadMoreFail();
+                            } else {
+                                // A failed first load leaves nothing to page from, so paging
+                                // stops.
+                                articleAdapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
